The flow tree can only be read one organisation level at a time. A client that wants everything below an organisation has to call again for every child that reports hasChild, and many of the same lookups are repeated on the server. BFlowInfo should offer one call that takes an organisation id and returns all lower levels nested in one XML document, with the same item attributes and classes as today. It must finish even if an organisation turns up beneath itself. The single-level call keeps its output, except that a child organisation with a missing org or flow list counts as empty instead of failing the call.

The tree call today answers for exactly one organisation. It reads the "org" and "flow" lists for the requested id, builds a data_class element with class_type "orgs" and another with class_type "processes", and fills them with data_item elements. Each organisation item carries an id, a name and a hasChild attribute, and that attribute is the only hint that something lies further down.

To work out hasChild, the loop looks up the next level of every child organisation, checks whether either list has entries, and then throws the fetched data away. A client that wants to show the whole tree has to ask again for that same child, and the server fetches the same lists a second time. The information for a nested answer already passes through this loop; it is just never written out.

Take a root organisation R with child organisations A and B, where A has one child organisation A1, and B and A1 are empty. With the present lines, a request for R looks up R, A and B, and returns A with hasChild "true" and B with "false". The client then asks for A, which looks up A and A1. That makes two calls and five lookups, and the client still has to join the two documents together.

With the new call, one request for R looks up R, A, B and A1 once each, so four lookups. The A item contains its own "orgs" and "processes" classes, with A1 inside the first, while B and A1 have hasChild "false" and no nested elements. For any organisation with something below it, the nested part has the same shape as the top level, so a client that can read one level can read them all by recursing.

I considered making the existing tree call return nested data, since that would need no new entry point. The SOAP binding class passes catchFlowTree straight through to its clients, though, and they probably rely on a flat answer that they expand on demand. A much larger document would arrive where a small one is expected, and an organisation tree can be big enough for that to matter. A separate public method, catchFlowFullTree, leaves that choice with whoever needs the whole tree.

The new method takes only the organisation id. The single-level call also receives a user id, but nothing in building the nested document would use one, and a parameter that does nothing invites the belief that it filters something. Making the method reachable from outside still needs a matching operation in the service layer, which is a separate step because it touches the published interface.

Writing the nested version as a second copy of the element-building code would be the quick route, and a poor one. Two copies of the id, name and hasChild handling would drift, and the whole value of the nested format is that its items match the flat ones. So I move the creation of a data_class, the creation of a data_item and the listing of flows into small private methods that both calls use. The attributes are still set in the order id, name, hasChild, so the flat items come out as they do now.

The flow items keep their rule as well: the flow code serves as the id, and hasChild is always "false". The present loop walks the list with an Iterator behind a null check. The shared version walks it by index with the null check in the loop condition, which is how the organisation loop already works. That leaves the Iterator import without a use, so it gives way to HashSet, and Set joins the imports too.

The hasChild test moves into a shared method, and here there is a real gap to close. The present condition calls size() directly on both lists of the child, while the top level tolerates a null list in the organisation loop condition and in the check on orgFlow. If a child's map has no "flow" entry and its "org" list is empty, the second size() call throws a NullPointerException and the whole listing fails because of one child. With the shared test, that child simply gets hasChild "false".

That is a visible difference for the single-level call, so it belongs in the request and not as a silent side effect. It only turns an exception into an answer: where both lists are present, the result is the same "true" or "false" as before. I don't know whether the lookup ever really leaves a list out, but the null handling at the top level suggests that somebody thought it possible, and the recursive call would meet the case far more often because it visits every organisation.

Recursion brings one danger that the flat call does not have. If the stored data has an organisation somewhere beneath itself, following children blindly never ends. I keep a set of the ids between the root and the level being built, starting with the requested id, and open an organisation only when adding its id to that set succeeds. The id is removed again once its subtree is finished, so the set describes the current path and nothing else.

A single set of everything visited would also stop the loop, but it would leave an organisation that appears under two different parents empty in the second place, with no reason a client could see. With the path approach, suppose R has child A and A lists R as a child. The result holds R's level, then A, then an R item with hasChild "true" and no nested classes. The item is still listed truthfully, and the recursion ends there after three lookups.

The new call reports its outcome the way the info call does: the XML goes into the business object, the success flag is set to true and the message is "调用成功". It goes through the same XmlCreater conversion as the flat tree and logs the document once. The header comment speaks of three web-service calls and describes the tree call as listing one level, so it has to mention the fourth call and its nesting.

Tests should pin down the flat output first, comparing the items and their attribute order for an organisation with children and flows. For the nested call, the R, A, B, A1 example checks placement and the absence of nested classes under empty organisations, and a fixture with R beneath A checks that the call returns. One more case gives a child a map without a "flow" list and expects hasChild "false" from both calls. Since the lookup is a static helper, these tests probably need prepared data behind it rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
- * Handles three workflow web-service calls, each returning an ActionResult, over a flow service
+ * Handles four workflow web-service calls, each returning an ActionResult, over a flow service
  * fetched by name from Spring. Upload parses flow XML into FlowProxy objects and syncs them into
  * the workflow store. The tree call lists one organisation level as XML, with child orgs and flows
- * in separate classes. The info call loads one flow, converts it to a design proxy, marks its
- * graph actions as keep and returns it as pretty-printed XML.
+ * in separate classes, and the full tree call nests every lower level in the same way. The info
+ * call loads one flow, converts it to a design proxy, marks its graph actions as keep and returns
+ * it as pretty-printed XML.
  */
 package com.solvovel.wfengine.ws.business;
 
@@ -21,9 +22,10 @@
 import com.solvovel.wfengine.ws.fromwfdesign.DebugAssist;
 import com.solvovel.wfengine.ws.fromwfdesign.GraphActionAssist;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -80,42 +82,21 @@
 		List orgChilred = (List) nextLevelData.get("org");
 		List orgFlow = (List) nextLevelData.get("flow");
 		Element rootEle = new Element("data");
-		Element orgEles = new Element("data_class");
-		orgEles.setAttribute("class_type", "orgs");
+		Element orgEles = createDataClass("orgs");
 		// 组织流程
-		Element processEles = new Element("data_class");
-		processEles.setAttribute("class_type", "processes");
+		Element processEles = createDataClass("processes");
 		// 组织里面的子组织
 		for (int index = 0; orgChilred != null && index < orgChilred.size(); index++) {
-			Element orgEle = new Element("data_item");
 			Org org = (Org) orgChilred.get(index);
-			orgEle.setAttribute("id", org.getId());
-			orgEle.setAttribute("name", org.getName());
-			String hasChild = "false";
 			// Looks up each child org's own next level, so n child orgs cost n extra lookups.
 			// hasChild becomes "true" if the child has at least one org or flow.
 			Map childrenMap = FlowHelper.getFlowsAndchildOrgsByOrgId(org.getId());
-			if (((List) childrenMap.get("org")).size() > 0 || ((List) childrenMap.get("flow")).size() > 0) {
-				hasChild = "true";
-			}
+			String hasChild = String.valueOf(hasNextLevel(childrenMap));
 			DebugAssist.info(org.getName() + "是否有下\ufffd?", hasChild);
-			orgEle.setAttribute("hasChild", hasChild);
-			orgEles.addContent(orgEle);
+			orgEles.addContent(createDataItem(org.getId(), org.getName(), hasChild));
 		}
 		// 当前组织下面的流程
-		if (orgFlow != null) {
-			Iterator flowIter = orgFlow.iterator();
-			while (flowIter.hasNext()) {
-				Element flowEle = new Element("data_item");
-				FlwFlow flow = (FlwFlow) flowIter.next();
-				// Flow items use the flow code as their id, not an internal key. hasChild is
-				// always "false" because flows are leaves in this tree.
-				flowEle.setAttribute("id", flow.getFlowCode());
-				flowEle.setAttribute("name", flow.getFlowName());
-				flowEle.setAttribute("hasChild", "false");
-				processEles.addContent(flowEle);
-			}
-		}
+		addFlowItems(processEles, orgFlow);
 
 		// Orgs are added before processes, so the XML lists the orgs class first.
 		rootEle.addContent(orgEles);
@@ -128,6 +109,29 @@
 		// Only the XML is set here. The success flag and message are left at the ActionResult
 		// defaults.
 		result.setBusinessObject(dataXml);
+
+		return result;
+	}
+
+	/**
+	 * 捕获组织下所有级别的子组织和流程
+	 * 
+	 * @param orgId
+	 *            <p>
+	 * @return ActionResult
+	 */
+	public ActionResult catchFlowFullTree(String orgId) {
+		Element rootEle = new Element("data");
+		Set<String> orgPath = new HashSet<String>();
+		orgPath.add(orgId);
+		addLevels(rootEle, FlowHelper.getFlowsAndchildOrgsByOrgId(orgId), orgPath);
+		String dataXml = XmlCreater.getInstance().toXpdl(new Document(rootEle));
+		DebugAssist.info(dataXml);
+
+		ActionResult result = new ActionResult();
+		result.setBusinessObject(dataXml);
+		result.setSueecss(true);
+		result.setActionResult("调用成功");
 
 		return result;
 	}
@@ -173,4 +177,57 @@
 		return result;
 	}
 
+	// Adds one level to parentEle and opens each child org below it. orgPath holds the org ids
+	// from the root down to this level.
+	private void addLevels(Element parentEle, Map levelData, Set<String> orgPath) {
+		List childOrgs = (List) levelData.get("org");
+		Element orgEles = createDataClass("orgs");
+		for (int index = 0; childOrgs != null && index < childOrgs.size(); index++) {
+			Org org = (Org) childOrgs.get(index);
+			Map childrenMap = FlowHelper.getFlowsAndchildOrgsByOrgId(org.getId());
+			boolean hasChild = hasNextLevel(childrenMap);
+			Element orgEle = createDataItem(org.getId(), org.getName(), String.valueOf(hasChild));
+			// An org that is its own ancestor is listed but not opened again.
+			if (hasChild && orgPath.add(org.getId())) {
+				addLevels(orgEle, childrenMap, orgPath);
+				orgPath.remove(org.getId());
+			}
+			orgEles.addContent(orgEle);
+		}
+		Element processEles = createDataClass("processes");
+		addFlowItems(processEles, (List) levelData.get("flow"));
+		parentEle.addContent(orgEles);
+		parentEle.addContent(processEles);
+	}
+
+	private void addFlowItems(Element processEles, List flows) {
+		for (int index = 0; flows != null && index < flows.size(); index++) {
+			FlwFlow flow = (FlwFlow) flows.get(index);
+			// Flow items use the flow code as their id, not an internal key. hasChild is
+			// always "false" because flows are leaves in this tree.
+			processEles.addContent(createDataItem(flow.getFlowCode(), flow.getFlowName(), "false"));
+		}
+	}
+
+	// A missing list counts as empty.
+	private boolean hasNextLevel(Map levelData) {
+		List childOrgs = (List) levelData.get("org");
+		List flows = (List) levelData.get("flow");
+		return (childOrgs != null && childOrgs.size() > 0) || (flows != null && flows.size() > 0);
+	}
+
+	private Element createDataClass(String classType) {
+		Element classEle = new Element("data_class");
+		classEle.setAttribute("class_type", classType);
+		return classEle;
+	}
+
+	private Element createDataItem(String id, String name, String hasChild) {
+		Element itemEle = new Element("data_item");
+		itemEle.setAttribute("id", id);
+		itemEle.setAttribute("name", name);
+		itemEle.setAttribute("hasChild", hasChild);
+		return itemEle;
+	}
+
 }
